Clicks are lost for views that enter the tree after their ids are registered. When setClickIds, setLongClickIds or setChildClickIds is called before a view exists, for example one still behind a ViewStub or added at runtime, the id is recorded and getClickIds reports it. The view itself never gets a handler, even once a later setter on the holder finds it. Such a view should start forwarding clicks and long clicks to the linked holder as soon as the holder reaches it, just like a view that was present from the start.

Today setClickIds does two things per id. It adds the id to clickIds, then looks the view up through findViewById and, only if the view is found, makes it clickable and installs an anonymous OnClickListener that asks holder for its ClickListener at click time. setLongClickIds does the same with longClickIds and an OnLongClickListener, and setChildClickIds calls both. The id is recorded whether or not the view exists, and the comment on the id sets says so.

findViewById deliberately leaves misses out of the cache. Its comment gives the reason: a view added to the tree later is still found on a later call. So the holder already expects views to appear after it was built. The wiring, however, happens only once, at the moment of registration. If the view is absent then, the id sits in clickIds with no handler ever attached. A later setText or setVisible on that id finds the view and caches it, but nothing checks the recorded sets. The result is a view that getClickIds claims is wired but that never reports a click, and that may not even be clickable.

I want the wiring to catch up at the one point where a new view becomes known, the first successful lookup in findViewById. Once the view is cached, every later call goes through the cache, and a view that was present at registration was wired then. So the first time rootView.findViewById returns a view for an id, I check whether the id is in clickIds or longClickIds and install the matching handlers.

To do that from findViewById, the wiring has to live outside setClickIds and setLongClickIds. I move the "make clickable if needed, set the listener" steps into two private helpers, bindClick and bindLongClick. Both registration methods and the first-lookup path call them.

The anonymous listeners are currently created fresh for each view, but they carry no per-view state. They only read the holder field and pass the clicked view through. I turn them into two final fields, clickForwarder and longClickForwarder, built once per ViewHolder. That makes rebinding idempotent: installing the same forwarder twice on one view changes nothing. This matters because the paths overlap. setClickIds adds the id first and then calls findViewById. If this is the first time the view is found, the lookup already binds it, and setClickIds binds it again with the same listener object, which is harmless. The long-click forwarder keeps its comment about returning the listener's result and returning false when there is no listener, so the consumption behaviour of a long press does not change.

I considered two alternatives. One is to re-scan all recorded ids on every setter call. That would cost a lookup per recorded id on each bind and defeat the point of the cache. The other is to hang the logic on setHolder. But setHolder is called once when ViewGroupHolder builds the ViewHolder, before later views exist, so it would not help. The first-lookup hook is the only place that sees the view the moment it becomes known.

Here is an example. setClickIds(R.id.btn) runs while btn is not in the tree. clickIds becomes {btn}, and views has no entry. Later the stub is inflated and setText(R.id.btn, "Go") runs. Under the present lines, findViewById finds the button and caches it. The text is set, but the button has no click listener, so tapping it never reaches holder.getClickListener(). Under the new lines, the same lookup sees btn in clickIds and calls bindClick. The button becomes clickable with clickForwarder attached, and a tap calls clickListener.onClick(holder, btn). A view present at registration behaves as before: setClickIds finds it, wires it, and caches it.

For setChildClickIds with a view that is only found during that call, setClickIds runs first. The first lookup sees the id in clickIds but not yet in longClickIds, so it binds only the click. Then setLongClickIds hits the cache and binds the long click. The other order works too. If a long-click id was recorded while missing and setClickIds later finds the view first, the lookup binds both handlers at once.

There are edge cases to keep honest. First, a recorded view that nobody looks up again stays unwired, because the hook runs only on a lookup. Calling any setter for the id, or findViewById itself, is enough. Second, the deprecated setOnClickListener and setOnLongClickListener still replace the forwarder if called after it, including the case where their own lookup is the first one and installs the forwarder a moment before. This matches the existing comment that the later call wins. Third, a view the holder first finds under a recorded id gets the forwarder even if something outside the holder had already set a listener on it. That is the same as what setClickIds does to a present view. Fourth, holder is still read when a click fires, so setHolder still has to precede any click, as the class comment says. I add no null check there, because that is a separate concern.

Callers that only set text, progress or visibility, or fetch views through findViewById for ids never registered for clicks, see no difference. The extra work on a first lookup is two set lookups, and it runs once per cached view.

I also have to correct the comments. The class comment gets a sentence saying an id recorded while its view is missing is wired when a later lookup finds it. The comment on clickIds and longClickIds gets the same note. The setClickIds doc says a missing view is wired later. findViewById's comment explains the new step after caching.

A test should pin down the following. A view added to the root after setClickIds, then reached through setText, is clickable and forwards to the holder's ClickListener. The same holds for a long click through setLongClickIds, with the listener's return value passed back. A present view still forwards exactly as before. A view wired by both paths does not double-deliver, because it carries one listener. A deprecated setOnClickListener issued after the first lookup still takes over.

@@ -4,8 +4,9 @@
  * are not found. Lookups go through findViewById, which caches each found child so repeated binds
  * do not search the tree again. setClickIds, setLongClickIds and setChildClickIds record ids and
  * install handlers that forward clicks to whatever listener the linked ViewGroupHolder holds at
- * click time, so setHolder must be called before any such view is clicked. The recorded id sets
- * are returned live to callers.
+ * click time, so setHolder must be called before any such view is clicked. An id whose view is
+ * missing when it is recorded is wired the first time a later lookup finds that view. The
+ * recorded id sets are returned live to callers.
  */
 package com.android.viewgroupholder;
 
@@ -48,10 +49,38 @@
 
     /**
      * Insertion-ordered sets of every id passed to setClickIds or setLongClickIds, recorded
-     * whether or not a view with that id exists; adding an id twice keeps one entry.
+     * whether or not a view with that id exists; adding an id twice keeps one entry. An id whose
+     * view is missing when it is recorded gets its handler the first time findViewById finds it.
      */
     private final LinkedHashSet<Integer> clickIds;
     private final LinkedHashSet<Integer> longClickIds;
+
+    /**
+     * Shared handlers installed on every view whose id is in clickIds or longClickIds. They read
+     * holder when they fire, so installing one twice on the same view changes nothing.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewGroupHolder.ClickListener clickListener = holder.getClickListener();
+            if (clickListener != null) {
+                clickListener.onClick(holder, v);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning the listener's result lets it decide whether the long press is
+            // consumed; with no listener, false leaves the event to normal click
+            // handling.
+            ViewGroupHolder.LongClickListener longClickListener = holder.getLongClickListener();
+            if (longClickListener != null) {
+                return longClickListener.onLongClick(holder, v);
+            }
+            return false;
+        }
+    };
 
     /**
      * Returns the field itself, so changes made by the caller alter this holder's set.
@@ -316,25 +345,15 @@
 
     /**
      * Views are made clickable and given a handler that asks the linked holder for its current
-     * ClickListener on each click; when none is set the click is dropped.
+     * ClickListener on each click; when none is set the click is dropped. An id whose view is not
+     * in the tree yet is wired when a later lookup finds that view.
      */
     public ViewHolder setClickIds(@IdRes int... viewIds) {
         for (int viewId : viewIds) {
             clickIds.add(viewId);
             View view = findViewById(viewId);
             if (view != null) {
-                if (!view.isClickable()) {
-                    view.setClickable(true);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewGroupHolder.ClickListener clickListener = holder.getClickListener();
-                        if (clickListener != null) {
-                            clickListener.onClick(holder, v);
-                        }
-                    }
-                });
+                bindClick(view);
             }
         }
         return this;
@@ -359,26 +378,25 @@
 
             View view = findViewById(viewId);
             if (view != null) {
-                if (!view.isLongClickable()) {
-                    view.setLongClickable(true);
-                }
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning the listener's result lets it decide whether the long press is
-                        // consumed; with no listener, false leaves the event to normal click
-                        // handling.
-                        ViewGroupHolder.LongClickListener longClickListener = holder.getLongClickListener();
-                        if (longClickListener != null) {
-                            return longClickListener.onLongClick(holder, v);
-                        }
-                        return false;
-                    }
-                });
-            }
-
-        }
-        return this;
+                bindLongClick(view);
+            }
+
+        }
+        return this;
+    }
+
+    private void bindClick(View view) {
+        if (!view.isClickable()) {
+            view.setClickable(true);
+        }
+        view.setOnClickListener(clickForwarder);
+    }
+
+    private void bindLongClick(View view) {
+        if (!view.isLongClickable()) {
+            view.setLongClickable(true);
+        }
+        view.setOnLongClickListener(longClickForwarder);
     }
 
     @Deprecated
@@ -494,10 +512,19 @@
         // Views are cached by id after the first lookup
         View view = views.get(viewId);
         // A miss is not stored, so a view added to the tree later is still found on a later call.
+        // The first time a view is found, it gets the handlers for any click or long-click id
+        // recorded while it was still missing.
         if (view == null) {
             view = rootView.findViewById(viewId);
-            if (view != null)
+            if (view != null) {
                 views.put(viewId, view);
+                if (clickIds.contains(viewId)) {
+                    bindClick(view);
+                }
+                if (longClickIds.contains(viewId)) {
+                    bindLongClick(view);
+                }
+            }
         }
 
         // Unchecked cast: the type is fixed by the caller's assignment, so asking for a TextView
